Packed durations can be added but not negated or subtracted. Callers who need a difference have to take the packed long apart themselves. Subtracting the raw longs breaks the unit flag: 5 ms minus 2 ms comes out as 3 ns. Please support negating a packed duration and subtracting one from another. Keep the unit flag intact and map the infinite values onto each other.

A packed duration here is the magnitude shifted left by one, with the low bit saying nanoseconds (0) or milliseconds (1). `plus` is the only arithmetic on it. It splits both operands with `>> 1` and `& 1` and dispatches on whether the units match. Nothing handles sign flips, so anyone who wants a difference has to write that bit handling again. The obvious shortcut of subtracting the raw longs is wrong. Packed 5 ms is 11 and packed 2 ms is 5. Their raw difference is 6, which has the flag cleared and reads as 3 ns rather than 3 ms.

I want two operations. Negation takes the magnitude with `l >> 1`, flips its sign, shifts it back, and ORs the original low bit in again. The arithmetic shift keeps the sign, as the comment in `toLongIn` already relies on, so for negative inputs the flag comes back unchanged. Subtraction is then plus of the negated right operand. That reuses every range decision `plus` and `plusSlow` already make, such as the nanosecond window, the fallback to `DurationFactory.fromMillis`, and the clamp through `IntRanges.coerceIn`. A separate subtraction routine that copies all of `plus` would double the surface for the same boundary logic.

The infinite values need a special case. `INFINITE` and `NEG_INFINITE` are built by `DurationFactory.fromMillis`, and I do not want to depend on how that packs its argument. Negation therefore maps them onto each other explicitly before any bit arithmetic. The finite ranges are symmetric enough for a plain negation to stay in range. The nanosecond window in `plus` runs from -4611686018426999999 inclusive to 4611686018427000000 exclusive, so the largest value it accepts, 4611686018426999999, negates to its lower bound. Every lower value it accepts negates to something no larger than 4611686018426999999, which is still inside. A millisecond magnitude stays within plus or minus 4611686018427387903, the bounds `plus` clamps to, and those bounds are symmetric. Subtracting infinities goes through `plus`, so `INFINITE` minus `INFINITE` behaves like `INFINITE` plus `NEG_INFINITE`, whatever that pairing yields today.

Here is an example. Packed 5 ms is 11. Negated, it becomes -10 OR 1, which is -9. Shifting that right gives -5, and the flag is still 1. Now take 7,500,000 ns, packed as 15,000,000, and subtract 5 ms from it. The units differ, so `plus` calls `plusSlow(-5, 7500000)`. That adds 7 whole milliseconds to get 2, which sits inside the window, and puts the 500,000 ns remainder back. The result is 2,500,000 ns, packed as 5,000,000. Today there is no operation that produces this; the only thing on hand is raw subtraction, which gives the meaningless value 14,999,989.

Tests should cover a few things. Negating twice should return the original for both units and for negative values. Negation should swap `INFINITE` and `NEG_INFINITE`. Subtracting mixed units should give the worked example above. Subtracting equal finite durations should give packed zero. The header comment also needs a line describing the new operations so the summary of the format stays complete.

@@ -3,6 +3,8 @@
  * nanoseconds and 1 milliseconds, as toLongIn reads it. plus adds two packed values, keeping
  * nanoseconds while the sum fits and otherwise building millisecond values through
  * DurationFactory.fromMillis; INFINITE and NEG_INFINITE convert to Long's bounds.
+ * unaryMinus flips the sign while keeping the unit flag and swaps INFINITE with NEG_INFINITE;
+ * minus adds the negated right operand through plus.
  */
 package unnamed;
 
@@ -60,6 +62,28 @@
         return plusSlow(l2 >> 1, l >> 1);
     }
 
+    /**
+     * Negates a packed value: the magnitude is shifted out, its sign flipped and shifted back,
+     * and the original unit flag is put in again, so packed 5 ms (11) becomes -9.
+     */
+    public static final long unaryMinus(long l) {
+        if (l == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (l == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return ((-(l >> 1)) << 1) | (l & 1);
+    }
+
+    /**
+     * Subtracts the second packed value from the first by adding its negation, so the same
+     * range handling as plus applies.
+     */
+    public static final long minus(long l, long l2) {
+        return plus(l, unaryMinus(l2));
+    }
+
     public static final long toLongIn(long j, TimeUnitValue timeUnitValue) {
         if (j == INFINITE) {
             return Long.MAX_VALUE;
